Making a form field read-only crashes when the field is an EditText that no view group holds at that moment, for example one that is built but not yet attached, or one already taken out of its layout. Such a field should simply end up read-only like the others, without an exception. Fields that sit in a layout must behave as they do today.

For an EditText, makeReadOnly takes control.getParent(), casts it to ViewGroup and at once asks it for indexOfChild(control). That assumes the field is sitting in a group. A detached field has a null parent; the cast lets null through, and the next line throws a NullPointerException. A field whose parent is some other kind of ViewParent fails one line earlier with a ClassCastException. The Spinner branch never looks at the parent, so the same call on a detached Spinner works. CustomizableActivity passes a plain view to this method, so whether it can ever hand over a detached field still has to be checked, but nothing in the method's signature warns against it.

The EditText branch needs the parent because it works out a position and layout params for a stand-in. Without a group there is no position to take, so a swap has no meaning. Returning silently would stop the crash but leave the field editable, which is worse for someone who attaches it afterwards and believes it is locked. Building a new TextView and handing it back would change a void method and still leave the caller's reference pointing at the editable control. The Spinner branch already shows the sensible answer: keep the object and disable it where it is. I do the same for an EditText without a group, so the reference the caller holds is the one that becomes read-only.

Those Spinner calls are all plain View methods, so I move them into a private disableInPlace that takes a View and use it from both branches, in the same order and with the same values. The MaxLengthTextView branch starts with its own setEnabled(false); I leave it alone, since it probably mixes in settings of its own and has no problem with a missing parent. The class comment says the choice depends only on the control's type, which stops being true, so it has to mention the parent as well.

Take an EditText holding "12" with no parent. Today the call ends in a NullPointerException at indexOfChild and the field stays editable. With the check it returns normally: the field still holds "12", isEnabled() and isFocusable() are false, the background is transparent and the padding is 3, 10, 3, 8. Take the same field as the third child of a LinearLayout: the parent is a ViewGroup, so index is 2 and the flow goes on exactly as now. Testing with instanceof covers both the null parent and the parent of another type in a single condition.

A test should pin down the detached EditText: no exception, text kept, disabled and not focusable. A second call on the same detached field should also pass quietly, because every setter merely repeats its value. It is worth adding an attached EditText, to show that it still takes the replacement path, and a Spinner, to show that its enabled, focusable, clickable and padding values come out unchanged after the move into the shared method.

@@ -2,7 +2,8 @@
  * Static helpers for form views. Ids come from one shared atomic counter. findScrollView works
  * with the posted ScrollToViewTask to bring a view into sight. The date readers take a control's
  * value through ViewBinder, parse it with Preferences formats and return null on any failure.
- * makeReadOnly swaps or disables a control in place depending on its type.
+ * makeReadOnly swaps or disables a control in place depending on its type; an EditText that no
+ * ViewGroup holds cannot be swapped and is disabled instead.
  */
 package com.draterio.mworkorder;
 
@@ -103,12 +104,31 @@
 		alert.show();
 	}
 
+	/**
+	 * Turns off input on the control itself and gives it the plain look of a read-only value.
+	 */
+	private static void disableInPlace(View control) {
+		control.setEnabled(false);
+		control.setBackgroundColor(Color.TRANSPARENT);
+		control.setPadding(3, 10, 3, 8);
+		control.setFocusable(false);
+		control.setFocusableInTouchMode(false);
+		control.setClickable(false);
+	}
+
 	public static void makeReadOnly(View view) {
 		if (view instanceof EditText) {
 			EditText control = (EditText) view;
 
 			final Context context = control.getContext();
-			final ViewGroup parent = (ViewGroup) control.getParent();
+			final ViewParent owner = control.getParent();
+			if (!(owner instanceof ViewGroup)) {
+				// Without a group there is no position for a replacement, so the control itself is
+				// disabled and stays read-only if it is attached later.
+				disableInPlace(control);
+				return;
+			}
+			final ViewGroup parent = (ViewGroup) owner;
 			final int index = parent.indexOfChild(control);
 			final ViewGroup.LayoutParams params = control.getLayoutParams();
 			
@@ -122,13 +142,7 @@
 			parent.removeView(control);
 			parent.addView(replacement, index, params);
 		} else if (view instanceof Spinner) {
-			Spinner control = (Spinner) view;
-			control.setEnabled(false);
-			control.setBackgroundColor(Color.TRANSPARENT);
-			control.setPadding(3, 10, 3, 8);
-			control.setFocusable(false);
-			control.setFocusableInTouchMode(false);
-			control.setClickable(false);
+			disableInPlace(view);
 		} else if (view instanceof MaxLengthTextView) {
 			MaxLengthTextView control = (MaxLengthTextView) view;
 			control.setEnabled(false);
